The dialog manager says prompt dialogs are built from their tag, and a dialog's tag is stored so it can be shown again later. But showing a prompt by tag only knows seven of the ten prompts. The expired, timeout and login-error prompts each have their own method, and passing their tags ("ExpiredDialog", "TimeoutDialog", "UnsuccessfulLoginDialog") does nothing. Callers also cannot tell when a tag was not recognised. Showing a prompt by tag should work for every prompt the manager owns and should report whether anything was shown. The tag strings should also be available to callers without retyping them.

The manager shows most of its prompts through showPromptDialog(String tag). That method switches on seven string literals, from "LocationDisabledDialog" to "DeleteAccountDialog", and passes the title, message and button resources to the private showPrompt. Three more prompts are built elsewhere. showExpiredDialog, showTimeoutDialog and showErrorDialog each call showPrompt directly, under the tags "ExpiredDialog", "TimeoutDialog" and "UnsuccessfulLoginDialog". The switch has no default branch.

This matters because of the class's own contract. Its comment says prompt dialogs are built from their tag and that the tag comes back in the PromptDialogEvent. The comment on showDialog(DialogFragment, String) says the tag is kept in the arguments so the dialog can be shown again under it later. So a tag from getCurrentDialogTag() or from an answer event is meant to be enough to bring a prompt back. That holds for seven prompts and fails silently for three. showPromptDialog("TimeoutDialog") matches no case, falls out of the switch and returns without a sign. A caller that wants to restore whatever prompt was current must special-case those three tags and call the matching dedicated method. Nothing in the switch warns it about this.

The second gap is the void return. Tags that are not prompts at all, such as a redeem-voucher fragment's tag or ArgumentDialog.TAG used by the connect presenter, also match no case. getCurrentDialogTag() returns "" when there is no dialog, which matches nothing either. A caller passing any of these cannot tell "shown" from "ignored". If showPromptDialog returns a boolean, true after a prompt is shown and false when the tag belongs to no prompt, that becomes visible. The method is only ever called as a statement today, for example with "SSLErrorDialog" and "LogoutDialog" from the payment and settings presenters. Changing void to boolean keeps those call sites compiling and behaving the same.

I also want the tag strings in one place. Right now "LocationDisabledDialog" appears as a literal in the switch and again in the main presenter and the connect fragment, which check isDialogShown and getCurrentDialogTag against it. I will add public static final String constants for all ten prompt tags and use them as the case labels. They are compile-time constants, so a string switch accepts them as labels. Existing callers with literals keep working because the values are the same strings. They can move to the constants later, but nothing forces that now.

The dedicated methods keep their names and their exact prompts. The cleanest way to have one source of truth is to add cases for EXPIRED_DIALOG, TIMEOUT_DIALOG and UNSUCCESSFUL_LOGIN_DIALOG to the switch, copying their current showPrompt arguments unchanged. showExpiredDialog, showTimeoutDialog and showErrorDialog then just call showPromptDialog with their constant. The expired and timeout prompts still pass 0 as the negative resource, so showPrompt still hands null to PromptDialog.newInstance and they keep a single button. The login-error prompt still gets prompt_continue and prompt_back. I keep the comment on showErrorDialog about what its buttons mean, since that is still true.

Another option the code suggests is to leave the three methods alone and duplicate their showPrompt calls inside the switch. That would leave two copies of each prompt's resources, and the next change to one copy would quietly diverge from the other. Another is to replace the switch with a map from tag to a resource array. That would change the style of the class for no gain, and the 0-means-no-negative convention of showPrompt would still be needed. Extending the switch keeps the file's shape and puts each prompt in exactly one case.

With values: showPromptDialog("TimeoutDialog") does nothing today. Afterwards it matches TIMEOUT_DIALOG and calls showPrompt("TimeoutDialog", R.string.prompt_timeout_title, R.string.prompt_timeout_message, R.string.prompt_ok, 0). showPrompt in turn calls showDialog(..., "TimeoutDialog"), which writes the tag into ARGUMENT_DIALOG_ID, sets currentDialog and shows it under that tag. The method returns true. That is the same prompt showTimeoutDialog() produces today, so isDialogShown("TimeoutDialog") behaves the same whichever entry point is used. showPromptDialog(getCurrentDialogTag()) with no dialog passes "", which hits the default branch and returns false without touching currentDialog or the fragment manager.

For the seven existing tags the result is unchanged apart from the return value. "LogoutDialog" still calls showPrompt with the logout title, message, the title string again as positive text, and cancel_btn_text, then returns true. The default branch returns false, which is exactly today's behaviour for unknown tags (nothing happens) made visible.

One edge case stays as it was. A null tag still throws a NullPointerException from the string switch, as it does today. I do not want to quietly change that, and every caller passes a literal. Case matching is still exact, so "timeoutdialog" in lower case is unknown and returns false, as before.

The comments need updating. The class comment should say that every prompt's tag is among the constants, so any prompt can be rebuilt from a remembered tag. The comment on showDialog(DialogFragment, String) should add that a prompt can be rebuilt from the stored tag with showPromptDialog. showPromptDialog gets its own comment explaining that it covers the expired, timeout and login-error prompts and what the boolean means. None of the existing comments becomes false otherwise. getCurrentDialog, isDialogShown and the dismiss methods are untouched.

Outside the class, nothing has to change. The dependency-injection module still constructs the manager with context and fragment manager, and the test still builds one from an activity. The vouchers presenter still calls showExpiredDialog, the login web view still calls showErrorDialog, and the payment presenter still calls showTimeoutDialog. Each gets the same prompt under the same tag as before.

A test should pin down several things. Each of the ten constants passed to showPromptDialog returns true and leaves a PromptDialog as the current dialog with that tag. showPromptDialog(EXPIRED_DIALOG) and showExpiredDialog() produce dialogs with the same tag and the same button texts, including no negative button. The same holds for the timeout and login-error pairs. An unknown tag such as "SomethingElse", and the empty string, both return false and leave getCurrentDialog() as it was.

@@ -11,9 +11,22 @@
 
 /**
  * Shows dialogs on the activity's fragment manager and remembers the current one. Prompt dialogs
- * are built from their tag; the tag also comes back in the PromptDialogEvent of the answer.
+ * are built from their tag; the tag also comes back in the PromptDialogEvent of the answer. Every
+ * prompt this manager shows has its tag among the constants below, so any of them can be shown
+ * again from a remembered tag.
  */
 public class DialogManager {
+    public static final String LOCATION_DISABLED_DIALOG = "LocationDisabledDialog";
+    public static final String SSL_ERROR_DIALOG = "SSLErrorDialog";
+    public static final String FINGERPRINT_ENABLER_DIALOG = "FingerprintEnablerDialog";
+    public static final String DISCONNECT_DIALOG = "DisconnectDialog";
+    public static final String LOGOUT_DIALOG = "LogoutDialog";
+    public static final String DELETE_PREFERRED_PAYMENT_DIALOG = "DeletePreferredPaymentDialog";
+    public static final String DELETE_ACCOUNT_DIALOG = "DeleteAccountDialog";
+    public static final String EXPIRED_DIALOG = "ExpiredDialog";
+    public static final String TIMEOUT_DIALOG = "TimeoutDialog";
+    public static final String UNSUCCESSFUL_LOGIN_DIALOG = "UnsuccessfulLoginDialog";
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private DialogFragment currentDialog;
@@ -32,7 +45,8 @@
     }
 
     /**
-     * A dialog with arguments keeps the tag there too, so it can be shown again under it later.
+     * A dialog with arguments keeps the tag there too, so it can be shown again under it later;
+     * a prompt can be rebuilt from that tag with showPromptDialog.
      */
     public void showDialog(DialogFragment dialog, String tag) {
         if (dialog.getArguments() != null) {
@@ -42,45 +56,62 @@
         dialog.show(fragmentManager, tag);
     }
 
-    public void showPromptDialog(String tag) {
+    /**
+     * Shows the prompt that belongs to this tag, including the expired, timeout and login error
+     * prompts, so a tag taken from getCurrentDialogTag() or a PromptDialogEvent can bring its
+     * prompt back. Returns false and shows nothing when the tag belongs to no prompt.
+     */
+    public boolean showPromptDialog(String tag) {
         switch (tag) {
-            case "LocationDisabledDialog":
+            case LOCATION_DISABLED_DIALOG:
                 showPrompt(tag, R.string.prompt_location_title, R.string.prompt_location_message, R.string.prompt_location_positive, R.string.cancel_btn_text);
                 break;
-            case "SSLErrorDialog":
+            case SSL_ERROR_DIALOG:
                 showPrompt(tag, R.string.prompt_ssl_title, R.string.prompt_ssl_message, R.string.prompt_continue, R.string.cancel_btn_text);
                 break;
-            case "FingerprintEnablerDialog":
+            case FINGERPRINT_ENABLER_DIALOG:
                 showPrompt(tag, R.string.prompt_fingerprint_title, R.string.prompt_fingerprint_message, R.string.prompt_yes, R.string.prompt_no);
                 break;
-            case "DisconnectDialog":
+            case DISCONNECT_DIALOG:
                 showPrompt(tag, R.string.prompt_disconnect_title, R.string.prompt_disconnect_message, R.string.prompt_disconnect_title, R.string.cancel_btn_text);
                 break;
-            case "LogoutDialog":
+            case LOGOUT_DIALOG:
                 showPrompt(tag, R.string.prompt_logout_title, R.string.prompt_logout_message, R.string.prompt_logout_title, R.string.cancel_btn_text);
                 break;
-            case "DeletePreferredPaymentDialog":
+            case DELETE_PREFERRED_PAYMENT_DIALOG:
                 showPrompt(tag, R.string.prompt_delete_payment_title, R.string.prompt_delete_payment_message, R.string.delete, R.string.cancel_btn_text);
                 break;
-            case "DeleteAccountDialog":
+            case DELETE_ACCOUNT_DIALOG:
                 showPrompt(tag, R.string.prompt_delete_account_title, R.string.prompt_delete_account_message, R.string.delete, R.string.cancel_btn_text);
                 break;
+            case EXPIRED_DIALOG:
+                showPrompt(tag, R.string.prompt_expired_title, R.string.prompt_expired_message, R.string.prompt_ok, 0);
+                break;
+            case TIMEOUT_DIALOG:
+                showPrompt(tag, R.string.prompt_timeout_title, R.string.prompt_timeout_message, R.string.prompt_ok, 0);
+                break;
+            case UNSUCCESSFUL_LOGIN_DIALOG:
+                showPrompt(tag, R.string.prompt_login_failed_title, R.string.prompt_login_failed_message, R.string.prompt_continue, R.string.prompt_back);
+                break;
+            default:
+                return false;
         }
+        return true;
     }
 
     public void showExpiredDialog() {
-        showPrompt("ExpiredDialog", R.string.prompt_expired_title, R.string.prompt_expired_message, R.string.prompt_ok, 0);
+        showPromptDialog(EXPIRED_DIALOG);
     }
 
     public void showTimeoutDialog() {
-        showPrompt("TimeoutDialog", R.string.prompt_timeout_title, R.string.prompt_timeout_message, R.string.prompt_ok, 0);
+        showPromptDialog(TIMEOUT_DIALOG);
     }
 
     /**
      * The login error prompt: positive continues to the connect screen, negative goes back.
      */
     public void showErrorDialog() {
-        showPrompt("UnsuccessfulLoginDialog", R.string.prompt_login_failed_title, R.string.prompt_login_failed_message, R.string.prompt_continue, R.string.prompt_back);
+        showPromptDialog(UNSUCCESSFUL_LOGIN_DIALOG);
     }
 
     private void showPrompt(String tag, int title, int message, int positive, int negative) {
